When sending a customer-care message fails, the app's log does not say why. An API error and a response that reports no success both lead to the same failure screen, and neither leaves a trace. A sent message leaves none either, and a failed version lookup only prints a bare stack trace. We need the log to show when a help case is sent, how it ended, how long it took and which queue and app version it carried, so support can diagnose failures. The typed text and the user id must stay out of the log. Screens and request stay unchanged.

The submit flow has two ways to fail, and both collapse into one result. onError receives a pointApiError and ignores it, calling navigateToFailure() straight away. handleResponse calls the same method when helpCaseResponse.isSuccess() is false. In both cases the user lands on the code 27 route. Someone reading the log afterwards cannot tell a request that never got through from one the server answered and declined. The information exists at that moment and is simply dropped.

The version lookup has a smaller version of the same problem. Its catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag with no hint of the consequence, namely that the case goes out with "n/a" as its version. A Log.w under this screen's own tag, with the exception passed along, keeps the stack trace and states the consequence. The fallback assignment after it stays, so the submit still goes on.

I want one tag for the whole screen and a line at each turning point: when the case is sent, when it is accepted, when an API error arrives and when a response reports no success. Sending and acceptance are normal events, so they go out at info level; the two failures and the failed lookup are warnings. The obvious alternative is to log once inside navigateToFailure(), since both failures pass through it. But that method takes no arguments and has no idea which path called it, so I would have to pass it a reason just for logging. Logging at the two call sites keeps the cause next to the branch that knows it, and leaves the navigation method as it is.

Each line should carry enough context to stand alone, so I build a short summary once per submit with the queue, the comment length and the version name, and reuse it in every outcome. The typed text must not go in: people write freely in a contact form, and a device log is the wrong place for that. The user id stays out for the same reason. The length still tells me whether the message was a few words or very long, and a comment beside the summary records the rule for whoever extends it later.

Duration is worth having too, because a failure after a few milliseconds and one after half a minute point to different causes. I take SystemClock.elapsedRealtime() just before the request is built and subtract it when the outcome arrives. System.currentTimeMillis() would also compile, but it jumps if the device clock is corrected in the meantime. The callbacks are observed on the main thread, so the figure includes any wait for that thread; for diagnosis that is close enough. The small helper that joins the summary and the duration keeps the three outcome lines consistent.

Take a user who types "Reader won't pair", 17 characters, with no queue set and version name 4.2. Today, if an API error comes back, the failure route opens and this code logs nothing. Afterwards there is an info line "Sending help case: queue=null, comment length=17, version=4.2", then a warning that starts with "Help case failed with an API error: ", gives the error and ends with the same summary and "took 350 ms" if that is how long it ran. If the server answers without success, the warning reads "Help case was answered without success: " followed by the same details.

An absent queue prints as null, which is useful because it shows that none was set. A null error would also print as null instead of throwing, since it is only concatenated. What pointApiError prints depends on its toString(), which I still have to check: it may give little more than the class name, and I should make sure it does not echo the request text. Even the bare class name separates this path from the unsuccessful response.

A test should pin down that each of the three outcomes writes its own line at the expected level, that no line contains the typed text, and that navigation is the same as before: code 26 on success, navigateToFailure() otherwise. The duration should be checked only for its presence, not its value. The request itself is not touched, so nothing the server receives changes.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +44,8 @@
 
 public class CustomerCareActivity extends PaymentFlowActivity {
 
+    private static final String TAG = "CustomerCareActivity";
+
     EditText commentsInput;
     TextView wordsLeftText;
     HelpCaseService helpCaseService;
@@ -134,7 +138,7 @@
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package lookup failed, the help case reports its version as n/a", e);
             versionName = "n/a";
         }
 
@@ -152,6 +156,15 @@
         // Progress is shown before the request. Both outcomes navigate away and finish this
         // screen.
         showProgress();
+
+        // Describes the case in every log line of this submit. The typed text and the user id are
+        // left out on purpose, because the text may hold personal details; only its length is
+        // logged.
+        final String caseSummary = "queue=" + queue
+                + ", comment length=" + comments.length()
+                + ", version=" + versionName;
+        Log.i(TAG, "Sending help case: " + caseSummary);
+        final long startedAt = SystemClock.elapsedRealtime();
         helpCaseService.postHelpCase(helpCase)
                 .a(AndroidSchedulers.mainThread())
                 .b(Schedulers.io())
@@ -163,6 +176,8 @@
 
                     @Override
                     public void onError(final PointApiError pointApiError) {
+                        Log.w(TAG, "Help case failed with an API error: " + pointApiError
+                                + ", " + describeAttempt(caseSummary, startedAt));
                         navigateToFailure();
                     }
 
@@ -170,14 +185,27 @@
                         // A response whose isSuccess is false is handled like an API error and
                         // goes to the failure route.
                         if (helpCaseResponse.isSuccess()) {
+                            Log.i(TAG, "Help case was accepted: "
+                                    + describeAttempt(caseSummary, startedAt));
                             final Intent intent = intentFactory.buildBackIntent(CustomerCareActivity.this, 26);
                             CustomerCareActivity.this.startActivity(intent);
                             CustomerCareActivity.this.finish();
                         } else {
+                            Log.w(TAG, "Help case was answered without success: "
+                                    + describeAttempt(caseSummary, startedAt));
                             navigateToFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the case summary with the time since startedAt, which is a value of
+     * SystemClock.elapsedRealtime and so does not depend on changes to the device clock.
+     */
+    private static String describeAttempt(final String caseSummary, final long startedAt) {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return caseSummary + ", took " + elapsedMillis + " ms";
     }
 
     private void navigateToFailure() {
